Callers can get a corpus's primary text color only as a ColorStateList, even though the action-button lookup hands back a plain resource id. Code that wants the color resource id, for example to defer resolution or to pass it to an API that takes ids, cannot get it. Code that needs a single color value has to unpack the state list itself. Both forms should be available, with the same corpus mapping and the same multi fallback.

Today `getPrimaryTextColor` does two jobs in one body. It switches on `backendId` to pick one of `R.color.apps_primary_text`, `books_primary_text`, `magazines_primary_text`, `music_primary_text` or `movies_primary_text`, and sends every other value to `multi_primary_text`. It then immediately resolves that id through `context.getResources().getColorStateList(colorId)`. The chosen id never leaves the method. The drawable lookup next to it works the other way and returns the bare id, so the two helpers are inconsistent. A caller that wants the color id has to copy the switch, and a copy can drift from this mapping. A caller that needs one int color, for a Paint or a `setTextColor(int)` call, has to call `getDefaultColor()` on the result every time.

I want the switch in one place, exposed on its own. I'll rename the body that does the switching to a new public `getPrimaryTextColorResId(int backendId)` that ends with `return colorId`. It takes no Context, because choosing an id does not need one. `getPrimaryTextColor(Context, int)` stays with the same signature and the same result, and becomes a one-line wrapper that resolves `getPrimaryTextColorResId(backendId)`. On top of that I'll add `getPrimaryTextColorValue(Context, int)`, which returns `getPrimaryTextColor(...).getDefaultColor()`, so callers needing a plain int don't each unpack the state list.

Two alternatives are tempting. One is a shared private helper that maps a corpus id to an index, used by both the drawable and the color lookups. That would change the drawable method too, and it is more restructuring than this feature needs. The other is to give `getPrimaryTextColor` an overload that returns an int. Java can't overload on return type, and a boolean flag would read worse than a separately named method.

Behaviour for existing callers does not change. The mapping has the same five cases and the same default, and the resolution call is the same `getColorStateList`, only fed through the new method. Take `backendId` 3 (ANDROID_APPS). Today `getPrimaryTextColor` returns the state list for `R.color.apps_primary_text`, and it still does. `getPrimaryTextColorResId(3)` now also gives `R.color.apps_primary_text` directly. Take 8 (NEWS), which has no case. Today it falls to `R.color.multi_primary_text`, and all three methods follow that same default. `getPrimaryTextColorValue` returns whatever color the multi state list reports for its default state. Negative or out-of-range ids also take the default branch, exactly as before.

The file header comment describes exactly two methods, one picking a drawable id and one loading a ColorStateList. That becomes false, so I'll update it to cover the id lookup and the two resolving variants. I'll also reword the inline comment in `getPrimaryTextColor` so it compares against the new id method. A test should check three things. First, `getPrimaryTextColorResId` returns the expected resource for each of the five mapped constants and `multi_primary_text` for MULTI_CONTAINER, HARDWARE, TV, NEWS, PERSON and an arbitrary unlisted value. Second, `getPrimaryTextColor` still yields the same state list as before. Third, `getPrimaryTextColorValue` equals that list's default color.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer corpus id to per-corpus resources: one method picks an action-button drawable
- * id, and the other loads a primary-text ColorStateList. Both switch on the same five constants
- * and send every other value to a multi default.
+ * id, another picks a primary-text color id, and two more load that color as a ColorStateList or
+ * as its default color value. Both lookups switch on the same five constants and send every other
+ * value to a multi default.
  */
 package com.google.android.play.utils;
 
@@ -63,7 +64,7 @@
     return drawableId;
   }
 
-  public static ColorStateList getPrimaryTextColor(Context context, int backendId) {
+  public static int getPrimaryTextColorResId(int backendId) {
     int colorId;
     switch (backendId) {
       case ANDROID_APPS:
@@ -85,8 +86,20 @@
         colorId = R.color.multi_primary_text;
         break;
     }
-    // Unlike the drawable lookup, which returns the bare id, this resolves the chosen color into a
-    // ColorStateList through the context's resources.
-    return context.getResources().getColorStateList(colorId);
+    return colorId;
+  }
+
+  public static ColorStateList getPrimaryTextColor(Context context, int backendId) {
+    // Unlike getPrimaryTextColorResId, which returns the bare id, this resolves the chosen color
+    // into a ColorStateList through the context's resources.
+    return context.getResources().getColorStateList(getPrimaryTextColorResId(backendId));
+  }
+
+  /**
+   * Returns the primary text color for the corpus in its default state, for callers that need a
+   * single color value rather than a state list.
+   */
+  public static int getPrimaryTextColorValue(Context context, int backendId) {
+    return getPrimaryTextColor(context, backendId).getDefaultColor();
   }
 }
